The in-memory MMKV stand-in for Robolectric handles strings, ints and Parcelables but not booleans. A test touching code that stores a flag through the SharedPreferences-style or encode/decode boolean calls still reaches the native store, which cannot load on the JVM. Booleans should round-trip like the other types.

The shadow replaces MMKV's native methods with reads and writes against one static `values` map. For strings it covers both API styles: `getString`/`putString` from SharedPreferences and `decodeString`/`encode(String, String)` from MMKV's own API. Ints have only the SharedPreferences pair, `getInt`/`putInt`. Booleans have nothing. Any call to `getBoolean`, `putBoolean`, `decodeBool` or `encode(String, boolean)` therefore runs the real MMKV method. That method probably ends in a native call, and under Robolectric it probably fails because the Android library cannot load. Boolean settings are common in an app's preferences, so this gap blocks the obvious tests.

I'll copy the string layout. `getBoolean`/`putBoolean` go beside the int pair. `decodeBool` and `encode(String, boolean)` go beside the string encode. `decodeBool` delegates to `getBoolean` the same way `decodeString` delegates to `getString`, so the lookup exists only once. `putBoolean` returns `instance`, as `putString` and `putInt` do, so editor-style chaining keeps working. I'll store autoboxed `Boolean` values directly. That matches how ints and strings are kept, and there is no reason to marshal booleans the way Parcelables are.

Type handling follows `getInt`. A key holding a value of another type returns `defValue`, which is the behaviour the existing comment already describes for this stub. For example, after `putInt("sound", 1)`, `getBoolean("sound", false)` returns false. After `putBoolean("sound", true)`, `getBoolean("sound", false)` returns true today only if the native call happens to work, and with the new methods it returns true from the map. `encode("sound", true)` followed by `decodeBool("sound", false)` also returns true, and both styles read the same entry. A missing key gives the default in every case. `reset()` already clears the whole map, so boolean entries disappear between tests without further work.

A test should cover these cases:
- Round-tripping through each API style.
- Mixing the two styles on one key.
- Getting the default for a missing key.
- Getting the default for a key that holds an Integer.
- Seeing that a value is gone after `ShadowMMKV.reset()`.

@@ -70,6 +70,17 @@
     }
 
     @Implementation
+    protected boolean decodeBool(String key, boolean defValue) {
+        return getBoolean(key, defValue);
+    }
+
+    @Implementation
+    protected boolean encode(String key, boolean value) {
+        values.put(key, value);
+        return true;
+    }
+
+    @Implementation
     protected int getInt(String key, int defValue) {
         Object value = values.get(key);
         // A key holding a value of another type yields defValue here, whereas MMKV keeps no type
@@ -79,6 +90,18 @@
 
     @Implementation
     protected SharedPreferences.Editor putInt(String key, int value) {
+        values.put(key, value);
+        return instance;
+    }
+
+    @Implementation
+    protected boolean getBoolean(String key, boolean defValue) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putBoolean(String key, boolean value) {
         values.put(key, value);
         return instance;
     }
